When a package is installed or uninstalled, only one game row is brought up to date, even though the table is searched by package name and nothing shown makes that name unique. If a package has two rows, for example the same game downloaded twice, only one is marked installed and only its file is deleted. On uninstall only one installed row is removed, and the rest stay marked as installed for a game that is gone. Every row that matches the package should be handled and announced, so the list shown to the user matches the device.

Both handlers take the package name from the intent's data string and then run the same cupboard query against GameContract.MINE_URI with the selection "packagename=?". They finish the query with get(), which returns only the first row of the result. Nothing in these lines treats the package name as a key; rows are told apart by their id. Any further rows with the same package name are never touched.

The effect differs between the two handlers. In handlePackageAdded, the first row gets is_installed = 1, its file at path is deleted, and a broadcast and an EventBus post go out for it. A second row for the same package keeps is_installed at 0 and its downloaded file stays on storage. The UI probably keeps offering to install that row even though the game is already on the device. In handlePackageRemoved, only the first row is checked for is_installed == 1 and deleted. A second installed row stays in the table after the app is gone, and no removal is announced for it.

An example with two rows for "com.example.game", ids 10 and 11, both with is_installed 0 and with their own path. An ADDED intent with data "package:com.example.game" currently updates whichever row the cursor returns first, say 10. It deletes 10's file and sends one broadcast with GAME_ID 10 and CHANGED_TYPE GAME_CHANGED_TYPE_ADD. Row 11 is left as it was. After the fix, both rows get is_installed 1, both files are deleted, and two broadcasts and two posts go out, one for id 10 and one for id 11. If the package is later removed without EXTRA_REPLACING, today only row 10 is deleted. After the fix, both installed rows are deleted and each gets its own GAME_CHANGED_TYPE_REMOVED announcement.

I could instead narrow the selection or try to choose one "right" row. But the handlers have no way to tell which row a listener cares about, and each row already has its own id, file and announcement. Handling every matching row uses the same per-row steps, so running them in a loop is the smallest faithful fix. The cupboard query builder already offers list() next to get(), so I switch to that and iterate. That needs an import of java.util.List.

The per-row work inside the loops stays exactly as it is now. The update still uses "id=?" with that row's id. The delete still goes through the entity. The broadcast still carries that row's id and change type, and for a removal the posted object still has is_installed set to 0 after the database delete. The removal loop keeps the is_installed == 1 condition per row, so a row that was only downloaded and never installed stays when the package is removed. A package with no rows gives an empty list and nothing happens, which matches the current null check.

onReceive needs no change. A replacing removal is still filtered out there, and an update still reaches only the added handler. With several rows, that handler now marks all of them installed and deletes all their files. Listeners that count events will see one event per row instead of one per package. That is intended, because each event names a different game id.

The class comment at the top speaks of "the row" and "an installed row". I reword it to say that every matching row is handled and announced, so it stays true. The inline comment about packages with no row also gets a sentence on multiple rows.

A test, probably next to the existing one that calls onReceive with ProgramRun.app(), should insert two Mine rows with the same packagename. After an ADDED intent it should check that both rows have is_installed 1 and both files are gone. After a non-replacing REMOVED intent it should check that both rows are deleted. It should also check that a row with is_installed 0 survives the removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local game table of Mine rows in step with app installs and uninstalls. When a package
- * is added, it looks up the row by package name, marks it installed, deletes the file at the row's
- * path, and announces the change. When a package is removed outside an update, it deletes an
- * installed row and announces it the same way. Each announcement is a custom broadcast plus an
- * EventBus post of the row. createIntentFilter gives a filter this receiver can be registered
+ * is added, it looks up every row with that package name, marks each installed, deletes the file
+ * at each row's path, and announces each change. When a package is removed outside an update, it
+ * deletes every installed row for that package and announces each the same way. Each announcement
+ * is a custom broadcast plus an EventBus post of the row. createIntentFilter gives a filter this
+ * receiver can be registered
  * with.
  */
 package com.welranix.gamecenter;
@@ -18,6 +19,8 @@
 import com.welranix.gamecenter.helper.FileUtils;
 import com.welranix.gamecenter.helper.Logger;
 import com.welranix.gamecenter.provider.GameContract;
+
+import java.util.List;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
@@ -53,9 +56,10 @@
         String[] params = data.split(":");
 
         String packageName = params[1];
-        Mine mine = cupboard().withContext(context).query(GameContract.MINE_URI, Mine.class).withSelection("packagename=?", packageName).get();
-        // Packages with no row in the table are ignored.
-        if (null != mine) {
+        List<Mine> mines = cupboard().withContext(context).query(GameContract.MINE_URI, Mine.class).withSelection("packagename=?", packageName).list();
+        // Packages with no row in the table are ignored. A package can have more than one row, and
+        // every one of them is brought up to date.
+        for (Mine mine : mines) {
             Logger.info("handlePackageAdded update _IS_INSTALLED " + packageName);
             mine.is_installed = 1;
             cupboard().withContext(context).update(GameContract.MINE_URI, cupboard().withEntity(Mine.class).toContentValues(mine), "id=?", String.valueOf(mine.id));
@@ -77,9 +81,12 @@
         String[] params = data.split(":");
         String packageName = params[1];
 
-        Mine mine = cupboard().withContext(context).query(GameContract.MINE_URI, Mine.class).withSelection("packagename=?", packageName).get();
-        // Remove from mine game list
-        if (null != mine && mine.is_installed == 1) {
+        List<Mine> mines = cupboard().withContext(context).query(GameContract.MINE_URI, Mine.class).withSelection("packagename=?", packageName).list();
+        // Remove every installed row of this package from mine game list
+        for (Mine mine : mines) {
+            if (mine.is_installed != 1) {
+                continue;
+            }
             Logger.info("handlePackageRemoved need to remove " + packageName);
 
             cupboard().withContext(context).delete(GameContract.MINE_URI, mine);
